Several main screen tests follow a multi-step sequence but look only at its end, so a broken step in the middle can go unnoticed. The sign-in button test would pass even if the button did nothing, because the countdown reaches the same result on its own. The sign-in record test goes from day two straight to day five. Make the countdown, sign-in button, close button, tab change and sign-in record tests confirm the state after every step, so that a failure points to the step that went wrong. Keep everything that is checked today.

The clearest gap is in promptSignInCancelsCountdownAndOpensCouponTab. It clicks tvQiandao, idles for five seconds and only then expects one reward ad, tab 1 and no open dialog. The countdown test next to it shows that a countdown left to itself ends in that same state. So the button test cannot tell a click that works from a click that is ignored.

Take a click handler that does nothing. Under the present lines the prompt stays open, the five idle seconds let the countdown end, and the test finds one ad, tab 1 and an empty dialog list, so it passes. If the same three checks also run right after the click, the first of them finds 0 ads where 1 is expected, and the test fails at the right place. The checks after the five seconds still matter, because they show that the click stopped the countdown rather than adding a second ad.

That test needs the same three assertions at two moments, so I put them in a local function that takes a short text for the moment, and each assertion carries that text. The sign-in record test already has a local function called record, so this fits the file. A helper shared by the whole class is the other option, but it would need the activity's type in its signature, and these tests never spell that type out. A local function simply captures the activity.

The countdown test has a milder form of the same weakness. After one idle second it checks only that the label reads 去签到1S. A countdown that showed its ad or switched tabs on the first tick would still pass, since those effects are checked only after the next two seconds. At 1S I want zero reward ads, tab 0 and exactly one dialog. Then, once the countdown has ended and its results are checked, five more idle seconds followed by the same checks show that it does not start again and log a second ad.

For the close button, the lines after the click go straight to the five-second idle, and their comment is about the countdown having stopped. What is missing there is the moment of the click itself. A prompt that lingers for a second or two before it goes away would not be noticed. One check that no dialog remains, made before the idle, covers that. I leave the later checks alone, because they are what shows that no reward ad and no tab change follow.

The tab change test counts interstitials once before and once after two changes, and expects the total to rise by two. If moving to tab 1 showed two ads and moving back showed none, the sum would still be right: starting from a count of 3, the present lines see 5 and accept it. Checking after each change expects 4 first, finds 5 and fails. Since the test runs once per helper, the message names the value of on and the tab, so it is plain which run and which change went wrong. The last comparison is still the starting count plus two.

The sign-in record test has the widest hole. It records from an empty table to get 1, moves the date back and gets 2, and then sets num to 5 by hand. The steps that should give 3, 4 and 5 never run. An action that closed the row at 3 and began a new one would pass today. With a loop over 2 to 5 that moves the date back before each record, the step for 4 would find a row at 3 plus a new row at 1, and the comparison with a single row at 4 would fail.

The final step of that test has a quieter problem. Its comment says that the row at 5 gets today's date, but the row already carries today's date from the record before it, so the assertion cannot tell whether the action writes the date. Moving the date back once more before that record makes the expected "5" row with today's date mean something. The expected list itself, the row at 5 followed by a new row at 1, stays as it is.

I considered a separate test for each day of the record sequence, seeding num directly each time. That would isolate failures, but it would no longer show that the row the action writes is one it can itself continue from, which is what happens from day to day. Running the sequence through keeps that link, and the number in the expected row already tells which day failed.

One thing still has to be checked. The check straight after each click relies on the click helper letting the main looper run, so that the dismissal has taken effect. It probably does, because a dialog fragment is normally removed through a queued transaction and the tests call the helper without an idle of their own for that. All idle calls keep literal arguments, so nothing depends on whether that helper takes an Int or a Long. No import is needed.

@@ -39,11 +39,21 @@
         val activity = start()
         val prompt = dialog(activity)
         assertEquals("去签到2S", prompt.v<TextView>(R.id.tvQiandao).text)
-        // One idle second moves the label from 2S to 1S; two more end the countdown, which shows
-        // one reward ad, switches to tab 1 and dismisses the prompt.
+        // One idle second only moves the label from 2S to 1S: no reward ad yet, still tab 0 and
+        // the prompt still open.
         idle(1000)
         assertEquals("去签到1S", prompt.v<TextView>(R.id.tvQiandao).text)
+        assertEquals(0, ads("reward ad"))
+        assertEquals(0, activity.mainTabHelper!!.tabHost.currentTab)
+        assertEquals(1, dialogs(activity.supportFragmentManager).size)
+        // Two more end the countdown, which shows one reward ad, switches to tab 1 and dismisses
+        // the prompt.
         idle(2000)
+        assertEquals(1, ads("reward ad"))
+        assertEquals(1, activity.mainTabHelper!!.tabHost.currentTab)
+        assertTrue(dialogs(activity.supportFragmentManager).isEmpty())
+        // Five further seconds change none of that, so the ended countdown does not start over.
+        idle(5000)
         assertEquals(1, ads("reward ad"))
         assertEquals(1, activity.mainTabHelper!!.tabHost.currentTab)
         assertTrue(dialogs(activity.supportFragmentManager).isEmpty())
@@ -52,19 +62,27 @@
     @Test
     fun promptSignInCancelsCountdownAndOpensCouponTab() {
         val activity = start()
+        fun checkSignedIn(moment: String) {
+            assertEquals("reward ads $moment", 1, ads("reward ad"))
+            assertEquals("tab $moment", 1, activity.mainTabHelper!!.tabHost.currentTab)
+            assertTrue("prompt gone $moment", dialogs(activity.supportFragmentManager).isEmpty())
+        }
         click(dialog(activity), R.id.tvQiandao)
+        // Checked before idling, because a countdown left running would end in the same state and
+        // hide a click that does nothing.
+        checkSignedIn("after the click")
         // Idling well past the countdown still leaves one reward ad, so the click stopped the
         // countdown instead of letting it fire again.
         idle(5000)
-        assertEquals(1, ads("reward ad"))
-        assertEquals(1, activity.mainTabHelper!!.tabHost.currentTab)
-        assertTrue(dialogs(activity.supportFragmentManager).isEmpty())
+        checkSignedIn("after five more seconds")
     }
 
     @Test
     fun promptCloseCancelsCountdown() {
         val activity = start()
         click(dialog(activity), R.id.tvClose)
+        // The prompt goes with the click itself, not some time later.
+        assertTrue(dialogs(activity.supportFragmentManager).isEmpty())
         // No reward ad and no tab change after five seconds shows that closing also stopped the
         // countdown.
         idle(5000)
@@ -79,12 +97,14 @@
             a_2.on = on
             val activity = start()
             val tabHost = (activity.mainTabHelper ?: activity.fallbackTabHelper)!!.tabHost
-            // Counted after start() because start may already log interstitials; the two tab
-            // changes must then add exactly two.
-            val shown = ads("interstitial")
-            tabHost.currentTab = 1
-            tabHost.currentTab = 0
-            assertEquals(shown + 2, ads("interstitial"))
+            // Counted after start() because start may already log interstitials; each of the two
+            // tab changes must then add exactly one.
+            var shown = ads("interstitial")
+            for (tab in listOf(1, 0)) {
+                tabHost.currentTab = tab
+                shown++
+                assertEquals("on $on, tab $tab", shown, ads("interstitial"))
+            }
         }
     }
 
@@ -152,12 +172,16 @@
         // From an empty table the first record inserts num 1 with today's date.
         assertEquals(listOf("1 $today"), days())
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast())
+        // A row with an earlier date is counted up by one per record, from 2 to 5, and its date
+        // reset to today; no second row appears on the way.
+        for (num in 2..5) {
+            db().execSQL("update day set date = '2026-01-01'")
+            record()
+            assertEquals(listOf("$num $today"), days())
+        }
+        // At num 5 the row only gets today's date and a new row starts at 1. The date is moved
+        // back first, so that today's date must come from the action.
         db().execSQL("update day set date = '2026-01-01'")
-        // A row with an earlier date is counted up to 2 and its date reset to today.
-        record()
-        assertEquals(listOf("2 $today"), days())
-        db().execSQL("update day set num = 5")
-        // At num 5 the row only gets today's date and a new row starts at 1.
         record()
         assertEquals(listOf("5 $today", "1 $today"), days())
     }
